Taking another photo while the previous preview is fading out makes the new preview fade and vanish with the old one, so the user never properly sees the shot they just took. A new preview should always get its full entrance and display time, whatever state the last one was in. It should also not be visible at a leftover position and size before its entrance starts. Hiding the preview right after asking for it should mean it never appears, and an early hide should leave no timer behind. Positions, timings and the ordinary fade stay as they are.

The preview has three phases that outlive the call starting them: the posted entrance, the delayed hide, and the fade that the hide begins. At present each is managed separately, and nothing stops all of them when a new photo arrives. showPreview cancels the old ValueAnimator and removes the old timer, but only inside the posted block, and it never touches the fade at all.

The fade is the serious gap. hideRunnable runs it through the view's own ViewPropertyAnimator, while showPreview merely sets alpha to 1. Assigning alpha does not stop a running property animation, so its next frame writes a partly faded value again. When it ends, hideListener sets the view to GONE, and it cannot tell that the view is by then showing a different photo.

Take concrete times. The first entrance begins at 0 ms, so the hide timer fires at 2200 ms and the fade starts. A second photo arrives at 2250 ms. Under the present code the view becomes VISIBLE with alpha 1, the new entrance starts, and the old fade carries on underneath until its listener makes the view GONE. The new 2.2 s timer then counts down for a view nobody can see. With the fade cancelled first, the second photo enters at full opacity and its own timer decides when it leaves.

The smallest remedy is to call animate().cancel() before making the view visible. That works with the existing listener, but only because of ordering: cancelling an animator also reports its end, so hideListener sets GONE and the following assignment has to undo it. I don't want correctness to hang on that. A listener on the shared animator also means that any future use of animate() on this layout hides it, which is a trap.

withEndAction expresses what is meant. The action belongs to the single fade it is attached to, and the platform skips it when that animation is cancelled. So a fade that completes sets the view to GONE as before, and an interrupted one does nothing further. The listener object and the init block have no job left, and neither do the two imports that served them. The fade keeps the animator's default duration, since I set none.

The second problem is the gap between the call and the posted work. The view is made VISIBLE with alpha 1 immediately, whereas scale and translation are assigned only in the block that runs after layout. A frame can be drawn in between, showing the new photo with whatever transform the last preview ended on, or with no transform on the first use. Deferring is still necessary, because the geometry needs measured dimensions, so the answer is to keep the view transparent until it has been placed.

INVISIBLE would be another way to cover that gap, since such a view is still measured. It would mean a second visibility change in the entrance, though, and alpha has to be reset on each show anyway because a finished fade leaves it at 0. Starting from alpha 0 and setting it to 1 right after the first placement uses a property that is already part of the sequence.

The third problem is hideImmediately, which only starts the fade. If it is called before the posted block has run, that block still executes afterwards, moves the view and schedules another hide. If it is called later, the original timer stays pending and starts a second, pointless fade. I therefore need a handle on the posted entrance, which an anonymous lambda passed to post does not give me. Holding the Runnable in a field, cleared when the entrance begins, lets both a hide and a newer show drop it.

The two callers need slightly different cleanup. Both must drop the timer and the waiting entrance, so that goes into one small private function. Only a new show should also cancel the ValueAnimator and the fade. On an early hide I deliberately leave a running entrance alone: today the preview keeps moving while it fades, and freezing it halfway would be a visible difference nobody asks for.

With that in place, hiding before the entrance needs no special branch. The view is already at alpha 0, the waiting Runnable is gone, and the fade runs from 0 to 0 and finishes by setting GONE. Nothing is ever drawn. A null bitmap still returns before any of this cleanup, so it keeps leaving an existing preview and its timer undisturbed, as the comment there promises.

Since the posted block has to become something I can name, I move its body into its own function. Inside showPreview the width parameter hides the view's width, which is why the arithmetic is full of this@PhotoTakenPreviewLayout. With the parameter called startWidth in the new function, plain width and height mean the view's own. The public signature doesn't move: the camera screen passes its root view's width and the album rectangle, and that call compiles and means the same.

The starting position also deserves one definition. The present code first sets the starting scale together with the final translation, then relies on the animator's update to correct it. I use a local function that computes scale and translation for a fraction, call it with 0 before the view becomes opaque, and call it again from the update listener. The first opaque state is then the true starting state without leaning on when the listener first fires.

The path itself must not change. For a layout of 400 by 600, a passed width of 100, and an anchor centred at x 200 with its top at 1800, both versions give a factor of 0.25, a start of -150 and -225, and an end of 0 and 1200. Halfway through, both give a scale of 0.625 and a translation of -75 and 487.5. A passed width of 800 gives a factor of 2 and a start of 200 and 300, so shrinking into place works equally. The title still appears once the fraction reaches 0.8.

A test should pin down the interruptions rather than the arithmetic alone. Showing during a fade must leave the view VISIBLE at alpha 1 after the old fade would have ended, and hide it 2.2 s after the second entrance. Showing and hiding before the main looper runs must never raise alpha above 0 and must end in GONE. Hiding early and then showing again must give the second photo its whole display time. An uninterrupted show should still end in GONE after its fade, which guards the move to an end action.

@@ -2,12 +2,12 @@
  * Shows a floating preview of a newly taken photo. showPreview sets the image's aspect ratio and
  * bitmap, then, once layout has run, starts the view scaled down and offset and animates it to
  * full size above anchorRect, showing the title near the end. After a delay, hideRunnable fades
- * the view out, and the listener attached in init sets it to GONE when that fade ends. darkMode is
- * stored in the background view and also recolours the title.
+ * the view out and sets it to GONE if that fade runs to its end. A new show first stops the
+ * entrance, timer and fade of the one before it. darkMode is stored in the background view and also
+ * recolours the title.
  */
 package com.by.butter.camera.gallery.widget
 
-import android.animation.Animator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
@@ -18,7 +18,6 @@
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
-import com.by.butter.camera.util.animation.AnimatorListeners
 import app.gesture.DarkModeAware
 import butterknife.BindColor
 import butterknife.BindView
@@ -47,10 +46,12 @@
         }
 
     /**
-     * Uses the view's shared ViewPropertyAnimator, so once hideListener is attached any animation
-     * run through animate() ends by hiding the view.
+     * The end action belongs to this one fade and is skipped when the fade is cancelled, so a show
+     * that interrupts the fade keeps the view visible.
      */
-    private val hideRunnable = Runnable { this@PhotoTakenPreviewLayout.animate().alpha(0f).start() }
+    private val hideRunnable = Runnable {
+        animate().alpha(0f).withEndAction { visibility = View.GONE }.start()
+    }
     /**
      * A plain field that ButterKnife writes directly; it is 0 until bind runs.
      */
@@ -59,15 +60,10 @@
     var darkTextColor: Int = 0
     private var animator: ValueAnimator? = null
 
-    private val hideListener = object : AnimatorListeners.AnimatorEndListener() {
-        override fun onAnimationEnd(animation: Animator?) {
-            this@PhotoTakenPreviewLayout.visibility = View.GONE
-        }
-    }
-
-    init {
-        animate().setListener(hideListener)
-    }
+    /**
+     * Set only between a show and the start of its entrance, so a hide or a newer show can drop it.
+     */
+    private var pendingEntrance: Runnable? = null
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -85,59 +81,73 @@
         imageView.layoutParams = lp
         imageView.hierarchy?.setImage(BitmapDrawable(context.resources, bitmap), 1f, true)
 
+        // Nothing left over from an earlier show (entrance, timer or fade) may act on this one.
+        cancelScheduled()
+        animator?.cancel()
+        animate().cancel()
+
         visibility = View.VISIBLE
-        // A previous fade leaves alpha at 0, so it is reset on each show.
-        alpha = 1f
+        // Stays transparent until startEntrance has placed the view, so no frame shows it where the
+        // last preview ended.
+        alpha = 0f
         titleView.alpha = 0f
         // Deferred until after layout, so the view's width and height are measured values and not
         // 0.
-        post {
-            pivotX = this@PhotoTakenPreviewLayout.width / 2f
-            pivotY = this@PhotoTakenPreviewLayout.height / 2f
-            // For example, a layout 400 wide with width 100 gives a factor of 0.25; with a height
-            // of 600, scaledOffsetX = 0.25*200 - 200 = -150 and scaledOffsetY = 0.25*300 - 300 =
-            // -225.
-            val factor = width * 1f / this@PhotoTakenPreviewLayout.width
-            scaleX = factor
-            scaleY = factor
-            val scaledOffsetX = scaleX * this@PhotoTakenPreviewLayout.width / 2f - this@PhotoTakenPreviewLayout.width / 2f
-            val scaledOffsetY = scaleY * this@PhotoTakenPreviewLayout.height / 2f - this@PhotoTakenPreviewLayout.height / 2f
-            val anchorX = anchorRect.centerX() - this@PhotoTakenPreviewLayout.width / 2f
-            // This is the top of the anchor minus the full height, so the preview sits just above
-            // the anchor. For example, top 1800 and height 600 give 1200.
-            val anchorY = anchorRect.top - this@PhotoTakenPreviewLayout.height
-            translationX = anchorX
-            translationY = anchorY.toFloat()
-            // Restarts the 2.2 s hide timer on every show, counted from this post, so a repeated
-            // show gets its full display time.
-            removeCallbacks(hideRunnable)
-            postDelayed(hideRunnable, DISPLAY_DURATION_MS)
-            // Cancels any animation still running from an earlier show so two animators don't
-            // write scale and translation at once.
-            animator?.cancel()
-            animator = ValueAnimator.ofFloat(0f, 1f).apply {
-                duration = ANIMATION_DURATION_MS
-                addUpdateListener {
-                    val fraction = it.animatedFraction
-                    scaleX = factor - (factor - 1f) * fraction
-                    scaleY = factor - (factor - 1f) * fraction
-                    translationX = scaledOffsetX - (scaledOffsetX - anchorX) * fraction
-                    translationY = scaledOffsetY - (scaledOffsetY - anchorY) * fraction
-                    // The title appears all at once, at about 160 ms into the 200 ms animation.
-                    if (fraction >= 0.8 && titleView.alpha != 1f) {
-                        titleView.alpha = 1f
-                    }
+        val entrance = Runnable { startEntrance(anchorRect, width) }
+        pendingEntrance = entrance
+        post(entrance)
+    }
+
+    private fun startEntrance(anchorRect: Rect, startWidth: Int) {
+        pendingEntrance = null
+        pivotX = width / 2f
+        pivotY = height / 2f
+        // For example, a layout 400 wide with startWidth 100 gives a factor of 0.25; with a height
+        // of 600, startX = 0.25*200 - 200 = -150 and startY = 0.25*300 - 300 = -225.
+        val factor = startWidth * 1f / width
+        val startX = factor * width / 2f - width / 2f
+        val startY = factor * height / 2f - height / 2f
+        val anchorX = anchorRect.centerX() - width / 2f
+        // This is the top of the anchor minus the full height, so the preview sits just above the
+        // anchor. For example, top 1800 and height 600 give 1200.
+        val anchorY = anchorRect.top - height
+
+        fun placeAt(fraction: Float) {
+            scaleX = factor - (factor - 1f) * fraction
+            scaleY = factor - (factor - 1f) * fraction
+            translationX = startX - (startX - anchorX) * fraction
+            translationY = startY - (startY - anchorY) * fraction
+        }
+
+        placeAt(0f)
+        alpha = 1f
+        // The 2.2 s hide timer counts from here, so every show gets its full display time.
+        postDelayed(hideRunnable, DISPLAY_DURATION_MS)
+        animator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = ANIMATION_DURATION_MS
+            addUpdateListener {
+                placeAt(it.animatedFraction)
+                // The title appears all at once, at about 160 ms into the 200 ms animation.
+                if (it.animatedFraction >= 0.8 && titleView.alpha != 1f) {
+                    titleView.alpha = 1f
                 }
-                start()
             }
+            start()
         }
+    }
+
+    private fun cancelScheduled() {
+        removeCallbacks(hideRunnable)
+        pendingEntrance?.let { removeCallbacks(it) }
+        pendingEntrance = null
     }
 
     /**
      * Starts the same fade now instead of waiting for the timer, so the view still turns GONE only
-     * after the fade ends.
+     * after the fade ends. A show whose entrance has not started yet is dropped and never appears.
      */
     fun hideImmediately() {
+        cancelScheduled()
         hideRunnable.run()
     }
 
